The banner widget treats any button in its parameters as a real button, even when the label is null, empty or only whitespace. Such a banner shows a button with nothing readable on it, and tapping it still reports a button click for tracking and navigates. The widget should handle this the same way it handles a missing button: the banner shows its title and subtitle with no button and no tap handling. Buttons with real text must look and behave exactly as they do today.

Today `invoke` reads `title`, `subtitle` and `button` from `BannerWidgetParameters` and branches only on `button == null`. A null button takes the group keyed 2143826022 and leaves `bannerButton` null. Any other button takes the group keyed 2143826023. There it copies `button.text` and `button.icon`, builds or reuses a tap lambda that calls `BannerWidgetView.trackButtonClick`, and wraps all of it in a `BannerState.Button`. Nothing looks at what the label actually contains.

That leaves a gap in the widget's own job. The parameters come from configuration, so an empty or whitespace label is a realistic value. It may also be a null label, if that field is nullable, which I still have to check. In each case the widget draws a button with no readable text and wires it to `trackButtonClick`. A tap on that blank area then counts as a button click and navigates. A button with nothing to read is really no button at all, so the banner should look as if it had none.

The smallest faithful fix is to widen the existing condition rather than add a third path. The null branch already produces exactly the result I want: it opens its own group, closes it, and leaves `bannerButton` null. If a blank-labelled button goes down that same branch, the composer sees the same group structure it sees for a missing button, and no new keys are needed. I considered trimming the label and passing the trimmed text on. That would silently change the text of buttons that render fine today, though, and it would still not answer what an empty result should show. I also considered dropping only the tap handler and keeping the visual button. `BannerState.Button` takes the handler as a constructor argument, so passing null there would probably trip over whatever `BannerContent` expects. Treating the button as absent avoids both problems.

To decide whether a label is blank, I add a small private static helper that returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. I write a loop rather than `String.isBlank` so I don't depend on a newer runtime. I also avoid `trim().isEmpty()`, because `trim` only strips characters up to the space character and would keep some whitespace. The helper is private, so no other code can come to rely on its name.

The condition becomes `button == null || !hasVisibleText(button.text)`. Java's short-circuit evaluation means `button.text` is only read when `button` is non-null, so the null case behaves exactly as before. In the else branch `button` is still known to be non-null, and now its label is known to have visible text. The lambda still captures `state`, `button`, `navigator` and `source` as before, and `button` stays effectively final.

Here is what one example gives. A button with text "Open" and some icon reaches the else branch today and still does: key 2143826023, the same `composer.k`/`composer.I` change checks, and a `BannerState.Button("Open", icon, onTap)`. A button with text "   " today also reaches the else branch and produces `BannerState.Button("   ", icon, onTap)`, whose tap calls `trackButtonClick`. Under the new condition it opens key 2143826022, closes it at once, and `BannerContent` receives a `BannerState` whose button is null. A null label behaves the same as "   ", and so does an empty one.

Composition state deserves a thought. If the label flips between "Open" and "" across recompositions, the composer now moves between the two keyed groups instead of staying in the second one. Leaving the 2143826023 group drops its remembered lambda, and coming back builds a fresh one through the `r_2.a_2.a` sentinel path. That is the same thing that happens today when a button appears or disappears entirely, so the slot handling needs no change.

The comments need updating to stay true. The comment above the branch currently speaks only of a missing button, and the class comment says an optional button becomes a `BannerState.Button` without qualification. Both should mention that a blank label counts as no button. The new helper gets a short comment of its own explaining why blank labels are rejected. The comment in the else branch can note that the label is known to be visible there.

A test should pin down several cases. A null button, a button with a null label, one with an empty label and one whose label is only whitespace, such as spaces, a tab or a newline, should all yield a `BannerState` with no button, with `trackButtonClick` never reachable. A label like " Open " must still produce a button carrying exactly " Open ", so that existing labels are untouched. A test should also check that a button's icon alone, with a blank label, does not keep the button alive.

@@ -1,7 +1,9 @@
 /*
  * Composes the banner widget from its parameters. The title and subtitle go straight into a
  * BannerState. An optional button becomes a BannerState.Button whose tap handler calls
- * BannerWidgetView.trackButtonClick with the view, button, navigation target and source. That
+ * BannerWidgetView.trackButtonClick with the view, button, navigation target and source. A
+ * button whose label is null, empty or only whitespace is treated as no button at all, so the
+ * banner never shows an unreadable button that still reports clicks. That
  * handler is kept in the composer slot, so the same lambda is reused until one of those four
  * inputs changes.
  */
@@ -44,14 +46,15 @@
             String subtitle = bannerWidgetParameters.subtitle;
             BannerWidgetParameters.Button button = bannerWidgetParameters.button;
             BannerState.Button bannerButton;
-            // A missing button leaves the banner without button state; each branch opens J with
-            // its own key, and B closes it.
-            if (button == null) {
+            // A missing button, or one whose label is null or only whitespace, leaves the banner
+            // without button state; each branch opens J with its own key, and B closes it.
+            if (button == null || !hasVisibleText(button.text)) {
                 composer.J(2143826022);
                 composer.B();
                 bannerButton = null;
             } else {
                 composer.J(2143826023);
+                // The label is known to contain at least one visible character here.
                 String text = button.text;
                 String icon = button.icon;
                 BannerWidgetView state = this.state;
@@ -80,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the button label has at least one non-whitespace character. A null or
+     * blank label would render a button with nothing to read while still tracking taps, so such a
+     * button is handled the same way as a missing one.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
